A check-in/out visit keeps its check-in and checkout timestamps and, separately, a visit time that is simply whatever was handed in. Nothing on the visit tells how long it lasted according to its own timestamps, so a wrong or missing visit time goes unnoticed. Let a visit report its elapsed time in minutes from the two timestamps, how far the recorded time is from it, and whether that gap exceeds a tolerance given in minutes. Incomplete or reversed timestamps should give no duration. The recorded time and the table's columns must stay as they are.

The visit holds three values that describe one fact: dataCheckin, dataSaida and tempoVisita. The first two are Date fields and the third is a Double mapped to tempo_visita. The comment on its getter admits the gap: it holds whatever the setter received, because nothing here computes it from the timestamps. The setter is a plain assignment, so a recorded time that contradicts the timestamps is accepted in silence.

That matters because the values do arrive independently. The checklist synchronisation copies the check-in date, the checkout date and the visit time from the local record through three separate setters, so nothing forces them to agree. Anyone who wants to check a visit has to subtract the dates outside the entity and guess the unit of the stored number. The entity owns all three values, so the comparison belongs here.

The unit has to be settled first. The existing service test uses a check-in at 1765000000000 and a checkout at 1765003600000, and expects a visit time of 60.0 to be read back. Those instants are 3600000 milliseconds apart, which is one hour, so the recorded value is most probably in minutes. I express the derived time in minutes too, otherwise the two numbers could not be compared. Whether every device sends minutes still has to be checked, but a sender using another unit is exactly what the comparison would expose.

The tempting shortcut is to make getTempoVisita compute the value, or to have the setters fill it in. I reject both. The class uses property access, so whatever that getter returns is what gets persisted, and a computing getter would overwrite saved times as rows are loaded and flushed. It would also hide the disagreement I want to reveal. The recorded value therefore stays untouched, and the derived one sits beside it under its own name, getTempoDecorrido.

Property access has a second consequence. A new getter on this entity would be taken for a persistent property, and the provider would look for a setter and a column that do not exist. Both new getters therefore carry @Transient, which needs its import from javax.persistence. The method that takes a tolerance has a parameter, so it is not a bean property and needs no annotation. I leave the report annotation off the new getters, because the report code probably works with mapped properties and I do not want to offer it one without a column.

For the one-hour visit above, the present code can only return the 60.0 it was given. With the new methods getTempoDecorrido gives 60.0 and getDiferencaTempoVisita gives 0.0. If the same visit is recorded with 3600.0, as a sender counting seconds would do, getTempoVisita still returns 3600.0 as it does today, but the difference is now 3540.0 and isTempoVisitaDivergente(1) is true. The sign is recorded minus elapsed, so a positive number means the recorded time is too long.

Precision needs a little care. Subtracting getTime() values gives a long, and dividing that by an integer constant would drop part minutes: 90000 milliseconds would become 1 and not 1.5. I make the constant a double, 60000.0, so the fraction survives. The divergence check compares the absolute difference with the tolerance using a strict greater-than, so a gap exactly equal to the tolerance is still accepted. The caller picks the tolerance, since I have no basis for fixing one here.

Missing data should be quiet and unambiguous. A visit with no checkout yet has no duration, so the elapsed time is null, not zero, because zero is a legitimate result when both instants coincide. A checkout before the check-in also gives null: a negative duration is meaningless, and swapping the dates would invent a visit. The difference is null when either side is null. The divergence check then returns false, because it only claims a disagreement when there are two values to compare; a caller who needs to tell the unknown case apart can look at the difference itself.

Two comments have to follow. The one on getTempoVisita would become false, since something in the class now does compute the time, so it should say that the stored value is still only what the setter received. The class comment should mention the derived values. There is one side effect to note: the class is Serializable, and without a declared serialVersionUID its default id depends on its public methods. I would check that no serialised visits need to outlive a deployment.

Tests should pin down the one-hour case, a 90-second visit giving 1.5, equal timestamps giving 0.0, and null for each missing timestamp and for a reversed pair. For the comparison they should cover a recorded time above and below the elapsed one, a gap exactly at the tolerance, and a null recorded time. A save and reload should also show that the entity still maps and that tempoVisita comes back unchanged even when it disagrees with the dates.

@@ -3,7 +3,8 @@
  * checkout timestamps, a Double visit time, coordinates, a Double distance, a BigInteger mobile
  * id, and links to its type, its location and a Usuario. Annotations on the getters give property
  * access. Type and location use the default eager fetch and load with the row, while usuario is
- * lazy; equality uses the identifier, and toString joins type and location.
+ * lazy; equality uses the identifier, and toString joins type and location. The elapsed time and
+ * its difference from the recorded visit time are derived from the timestamps and not persisted.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +37,11 @@
 @Table(name = "checkinout_visita")
 @DinamycReportClass(name = "Check in/out Visita")
 public class CheckInOutVisita implements Serializable{
+	/**
+	 * A double, so that part minutes survive the division.
+	 */
+	private static final double MILISSEGUNDOS_POR_MINUTO = 60000.0;
+	
 	private Long identificador;
 	private Date dataCheckin;
 	private Date dataSaida;
@@ -91,8 +98,8 @@
 	}
 	
 	/**
-	 * Holds whatever the setter received, because nothing here computes it from dataCheckin and
-	 * dataSaida.
+	 * Holds whatever the setter received, even when it disagrees with dataCheckin and dataSaida.
+	 * The time derived from those two is getTempoDecorrido, which never changes this value.
 	 */
 	@Column(name = "tempo_visita")
 	@DinamycReportMethods(name = "Tempo Visita")
@@ -101,6 +108,40 @@
 	}
 	public void setTempoVisita(Double tempoVisita) {
 		this.tempoVisita = tempoVisita;
+	}
+	
+	/**
+	 * Minutes from dataCheckin to dataSaida, computed on each call. It is null while either
+	 * timestamp is missing, and also when dataSaida comes before dataCheckin, because such a pair
+	 * gives no usable duration.
+	 */
+	@Transient
+	public Double getTempoDecorrido() {
+		if (getDataCheckin() == null || getDataSaida() == null) return null;
+		long milissegundos = getDataSaida().getTime() - getDataCheckin().getTime();
+		if (milissegundos < 0) return null;
+		return milissegundos / MILISSEGUNDOS_POR_MINUTO;
+	}
+	
+	/**
+	 * Recorded time minus elapsed time, in minutes, so a positive value means that tempoVisita is
+	 * longer than the timestamps allow. It is null when either of the two is unknown.
+	 */
+	@Transient
+	public Double getDiferencaTempoVisita() {
+		Double tempoDecorrido = getTempoDecorrido();
+		if (getTempoVisita() == null || tempoDecorrido == null) return null;
+		return getTempoVisita() - tempoDecorrido;
+	}
+	
+	/**
+	 * True when the recorded and elapsed times differ, in either direction, by more than the given
+	 * minutes. A difference equal to the tolerance is accepted, and a visit whose times cannot be
+	 * compared is not reported as divergent.
+	 */
+	public boolean isTempoVisitaDivergente(double toleranciaMinutos) {
+		Double diferenca = getDiferencaTempoVisita();
+		return diferenca != null && Math.abs(diferenca) > toleranciaMinutos;
 	}
 	
 	/**
